The risk and disciplinary events test taps just one row on each tab. A risk row that shows another event's handling, or a disciplinary row further down that opens a dialog, would go unnoticed. The test also never goes back to the risk tab after visiting the disciplinary one, so a table left in its disciplinary state would pass too. Please check every row on both tabs, and check that the risk title row, rows and dialogs are all back after a round trip between the tabs. Keep all existing checks.

The test samples behaviour that belongs to every row. On the risk tab it calls clickRow(events, 1) and compares the dialog's title and message with two literals. On the disciplinary tab it calls clickRow(events, 0) and expects dialog() to be null. One tap per tab says nothing about whether the position tapped and the event shown belong together, and that pairing is what a list of tappable rows most easily gets wrong.

Take a screen whose tap handler always opens the second event. Under the present lines the tap on row 1 yields 申城政务热线接通率低于合同要求 and 高峰时段加开坐席, which are exactly the expected texts, so the test passes. If every row is tapped, row 0 already gives the game away: its dialog shows that same title, while the name cell of row 0 holds a different event, and the comparison fails there.

The disciplinary tab has the mirror problem. Suppose row 0 is inert but row 2 opens a dialog. Today only row 0 is tapped, dialog() is null and the test is content. Tapping each row in turn and checking for null after each tap stops at row 2, with a message that names the row. Checking once after all the taps would also catch it, but would not say which row is at fault.

For the risk rows I need expected texts for each dialog. I could write a title and message literal for every row, but the table already holds them: the second cell is the event name and the third is the handling. So I read rows(events) and hold each dialog to cells.get(1) and cells.get(2) of its own row. That states the actual rule, that the dialog repeats its row, and it needs no second copy of the data to maintain.

The weakness of comparing the screen with itself is that both sides could be wrong together. That is why the literal check on row 1 stays where it is, ahead of the loop. It ties one dialog to fixed texts, and the loop extends the rule to the remaining rows. Row 1 is then tapped twice, which costs little and avoids a special case in the loop.

Stale dialogs need care. By the existing comment, dialog() returns the latest dialog only while it shows. If one tap's dialog stayed open, a following tap that does nothing would be judged against the old one. The texts would normally differ, but the failure would be confusing. So the loop dismisses each dialog and asserts that none is left before moving on. It also asserts that a dialog exists before reading its texts, so a dead row is reported as a row without a dialog. The comment beside the existing dismissal speaks of one null check further down, which stops being accurate once more taps follow it, so I reword it.

The round trip deserves its own test method. The present test goes from the risk tab to the disciplinary tab and ends there. Both tabs are shown through the same title and row helpers, and the last column changes its meaning between them, so the table probably keeps some state about which kind of event it shows. If coming back fails to reset that state, the third heading could still be the punished person, or the risk rows could stay inert. Neither would be seen today.

I considered appending the return step to the existing method, but that method already carries the literals for both tabs, and a failure early in it would hide the answer about coming back. A separate method logs in and opens the tile by itself, remembers the risk rows, visits the disciplinary tab, taps its rows, and returns. It then expects the heading 处理方式 again, the same rows as before, and a working dialog on every one of them. Tapping the disciplinary rows before returning is deliberate, since a tap may also leave something behind.

A loop over rows passes trivially when there are none. In the existing method the literal row lists come first, so the loops cannot run empty. The new method has no such lists, so it asserts 4 risk rows and 3 disciplinary rows up front. Those counts rest on the same stand-in data as the first method, and they also make sure the comparison after the return is not between two empty tables.

The two loops go into private static helpers at the end of the class, because both test methods need them. They declare throws Exception like the test methods do, which keeps them indifferent to whatever the screen helpers declare. The only new imports are assertNotNull and java.util.List. I leave the brightness check alone: it is about colours, not about what a tap does, and mixing the two would blur the purpose.

One thing still has to be checked when this runs: the taps now follow each other directly, so if the screen ignores clicks in quick succession, a later risk row would report no dialog. That would be a property of the screen worth knowing about, and the message naming the row would point to it. The description at the top of the class also has to say that any risk row opens its own dialog, that no disciplinary row may, and that a second test covers the way back.

@@ -1,8 +1,9 @@
 /*
  * Opens the event tile as the cockpit user and checks each tab's title row and rows, latest
  * discovery date first. On the risk tab it also checks that the title row and a striped row pass a
- * brightness contrast threshold. Tapping a risk row must open a dialog with the event's name and
- * handling, while on the disciplinary tab a tap must leave no dialog showing.
+ * brightness contrast threshold. Tapping any risk row must open a dialog with that row's event name
+ * and handling, while on the disciplinary tab no row may leave a dialog showing. A second test goes
+ * to the disciplinary tab and back: the risk title row, rows and dialogs must all return.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.bad;
 
@@ -15,6 +16,7 @@
 import static com.velnotia.dayrecord.databinding.ui.main.cockpit.CockpitScreens.text;
 import static com.velnotia.dayrecord.databinding.ui.main.cockpit.CockpitScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Risk events and disciplinary events, latest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,11 @@
         clickRow(events, 1);
         assertEquals("申城政务热线接通率低于合同要求", dialogText(R.id.tv_title));
         assertEquals("高峰时段加开坐席", dialogText(R.id.tv_message));
-        // dialog() returns the latest dialog only while it shows, so dismissing this one lets the
-        // null check below prove the disciplinary tap opened no new dialog.
+        // dialog() returns the latest dialog only while it shows, so dismissing this one keeps it
+        // from passing for the dialog of a later tap.
         dialog().dismiss();
+        // The texts above pin one dialog to the letter; every row is also held to its own cells.
+        assertEachRowOpensItsHandling(events);
 
         // Switching tabs reloads the table, and its last column becomes the punished person.
         selectTab(events, 1);
@@ -77,8 +82,26 @@
                 Arrays.asList("2026-03-17", "虚报加班工时", "吴倩"),
                 Arrays.asList("2026-01-22", "未按规定办理门禁交接", "郑浩")), rows(events));
         // Disciplinary rows open nothing.
-        clickRow(events, 0);
-        assertNull(dialog());
+        assertNoRowOpensADialog(events);
+    }
+
+    @Test
+    public void riskEventsAreBackAfterVisitingTheDisciplinaryTab() throws Exception {
+        MainActivity main = CockpitScreens.logIn();
+        Activity events = CockpitScreens.openTile(main, 101017);
+        List<List<String>> risks = rows(events);
+        // The counts keep the row loops from passing on an empty table.
+        assertEquals(4, risks.size());
+
+        selectTab(events, 1);
+        assertEquals(3, rows(events).size());
+        assertNoRowOpensADialog(events);
+
+        // Back on the first tab the last column is the handling again and the rows open dialogs.
+        selectTab(events, 0);
+        assertEquals(Arrays.asList("发现日期", "事件名称", "处理方式"), title(events));
+        assertEquals(risks, rows(events));
+        assertEachRowOpensItsHandling(events);
     }
 
     /** The row's text against its background: a brightness difference of at least 125 (W3C). */
@@ -98,4 +121,30 @@
     private static int brightness(int color) {
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
+
+    /**
+     * Taps the rows from top to bottom: each must open a dialog with its own event name and
+     * handling. Every dialog is dismissed before the next tap, so none can stand in for another.
+     */
+    private static void assertEachRowOpensItsHandling(Activity events) throws Exception {
+        int row = 0;
+        for (List<String> cells : rows(events)) {
+            clickRow(events, row);
+            assertNotNull("no dialog after tapping row " + row, dialog());
+            assertEquals(cells.get(1), dialogText(R.id.tv_title));
+            assertEquals(cells.get(2), dialogText(R.id.tv_message));
+            dialog().dismiss();
+            assertNull("dialog of row " + row + " still showing", dialog());
+            row++;
+        }
+    }
+
+    /** Taps the rows from top to bottom: none may leave a dialog showing. */
+    private static void assertNoRowOpensADialog(Activity events) throws Exception {
+        int count = rows(events).size();
+        for (int row = 0; row < count; row++) {
+            clickRow(events, row);
+            assertNull("dialog showing after tapping row " + row, dialog());
+        }
+    }
 }
